When a selected order is saved but has no address, the delivery area and governate come back as objects whose fields are all null, even if the customer has already stored a delivery area and governate. Such an order should not hide the stored values. Both settings should then resolve as if no order were selected, so that screens get either a usable location or null. Orders that have an address must behave as they do now.

Both getters decide where to read from by checking whether `selectedOrder` is null. If an order exists, they take the `else` branch and never look at "delivery_area_id_" or "delivery_governate_id_". That branch declares `address` as `Address?` and reads every field with `?.`, so a missing `addressData` does not fail. It silently produces an `AreasGov` or `GovernatesItem` filled with nulls. The result is a non-null object, so a caller that checks for null to detect "no area chosen" is misled.

The cause is that the condition tests the order, while the data actually needed is the order's address. I will read `selectedOrder?.addressData` into `address` and branch on that. A missing order and an order without an address then share the path that decodes the stored key, and in the other branch `address` is smart-cast to non-null, so the safe calls are no longer needed. Returning null for an order without an address would also get rid of the hollow object, but it would still ignore a location the customer has stored, so the fallback is the better outcome.

Take a stored area named Salmiya, a stored governate named Hawalli, and a selected order whose `addressData` is null. Today `deliveryArea` gives an `AreasGov` with null ids and null names, and `deliveryGovernate` gives a `GovernatesItem` with nothing but nulls. With the new condition they give Salmiya and Hawalli. If neither key is stored, both getters give null instead of the hollow objects. If the order has an address with area id "12" and area name "Jabriya", `deliveryArea` carries "12" and "Jabriya" both before and after, because the constructor arguments keep their order.

The two getters have to change together. If only the area fell back, a screen could combine a stored area with an empty governate. I am deliberately limiting the rule to a null address. An address that exists but lacks, say, `deliveryAreaId` is still used as it stands, since replacing single fields could mix an area from one place with a governate from another. The return types are already nullable, so Kotlin callers compile unchanged, but any Java caller that assumes a non-null result while an order is selected still has to be checked. `MyPlansFragment` and `EditMenuCoroutine` save the selected order, and nothing about how they do so needs to change.

The comments at the top of the file and on both getters describe the old rule, including the object with null fields, so they need to be corrected as well. Tests should pin down an order without an address with both keys stored, the same order with the keys absent or blank, and an order with an address while different values are stored, where the address must still win. Each case should check the area and the governate together.

@@ -3,7 +3,7 @@
  * objects stored as Gson JSON strings. Getters decode on each access and return null when the key
  * is absent or blank. Every save goes through the androidx edit extension with commit = true, so
  * it is written synchronously before the call returns. A saved selected order takes priority:
- * while one exists, the delivery area and governate come from its address rather than from their
+ * while one with an address exists, the delivery area and governate come from it, not from their
  * own stored keys. Logging out clears only the user and token, and also resets push tags and signs
  * out of Firebase.
  */
@@ -49,35 +49,34 @@
     val defaultCountry: DeliveryCountry get() = Gson().fromJson("""{"country_id":"114","phonecode":"965","name":"Kuwait","currency_code":"KWD","iso_code":"KW","map_available":"1","flag":"gibu\/kuwait.png","ui_code":"2","symbol_left":"","symbol_right":"KD"}""", DeliveryCountry::class.java)
 
     /**
-     * With a selected order, the area is built from the order's address, and its name fills both
-     * name fields; otherwise it is decoded from "delivery_area_id_". A null address gives an
-     * object whose fields are all null.
+     * With a selected order that has an address, the area is built from that address, and its name
+     * fills both name fields; otherwise it is decoded from "delivery_area_id_". An order without
+     * an address is treated like no order, so the result is null when that key is absent or blank.
      */
     val deliveryArea: AreasGov? get() {
-        val item = selectedOrder
-        return if (item == null){
+        val address: Address? = selectedOrder?.addressData
+        return if (address == null){
             val string = preferences.getString("delivery_area_id_", null)
             if (string != null && string.isNotBlank()) Gson().fromJson(string, AreasGov::class.java)
             else null
         } else {
-            val address: Address? = item.addressData
-            AreasGov(address?.deliveryGovernateId, address?.areaName, address?.deliveryAreaId, address?.areaName)
+            AreasGov(address.deliveryGovernateId, address.areaName, address.deliveryAreaId, address.areaName)
         }
     }
 
     /**
-     * Follows the same order-first rule as deliveryArea; the governate id fills both id positions
-     * and the governate name fills both name positions.
+     * Follows the same rule as deliveryArea, so an order without an address falls back to
+     * "delivery_governate_id_". From an address, the governate id fills both id positions and the
+     * governate name fills both name positions.
      */
     val deliveryGovernate: GovernatesItem? get() {
-        val item = selectedOrder
-        return if (item == null){
+        val address: Address? = selectedOrder?.addressData
+        return if (address == null){
             val string = preferences.getString("delivery_governate_id_", null)
             if (string != null && string.isNotBlank()) Gson().fromJson(string, GovernatesItem::class.java)
             else null
         } else {
-            val address: Address? = item.addressData
-            GovernatesItem(address?.deliveryGovernateId, null, address?.governate, address?.governate, address?.deliveryGovernateId)
+            GovernatesItem(address.deliveryGovernateId, null, address.governate, address.governate, address.deliveryGovernateId)
         }
     }
 
